The splash screen can hang forever. When the phone-state permission is refused, whether on a device below API 23, after "don't ask again", or because the system returns an empty result, nothing moves the user on to Home. Cancelling the "Please allow Permission" dialog, or backing out of it, does the same. The app then stays on the splash layout for good, and that includes launches from a notification tap. Every way out of the permission flow should still reach Home after the usual delay, skipping only the push registration. Home must never be opened twice.

Today the whole exit from the splash screen sits inside the granted branch of init. When checkPermission reports the permission as missing, init only calls requestPermission and returns. Everything else depends on onRequestPermissionsResult calling init a second time. That means the category fill through fillStaticCat, the registration, and the thread that sleeps two seconds, starts Home and finishes the activity.

onRequestPermissionsResult only calls init again when grantResults[0] is PERMISSION_GRANTED. Every other outcome ends with nothing scheduled. The comments in the method already say so. An empty grantResults array skips the whole block. A denial on a device below Build.VERSION_CODES.M fails the SDK check and falls to the break. A denial where shouldShowRequestPermissionRationale returns false, which happens once the user has said not to be asked again, also falls to the break. The rationale dialog from showMessageOKCancel has a Cancel button with a null listener, so Cancel only dismisses it. Pressing back dismisses it too, with no listener at all.

In each of those cases the user looks at a static splash layout with no way forward. The screen is also the target of notification taps from the messaging service, so the hang is not limited to the first launch. This is a real dead end in the existing logic, not a missing feature.

The permission is needed for one thing only: tm.getDeviceId(), which feeds the imei parameter of the push registration. Nothing in the category fill or the navigation needs it. The init code already shows that the app is meant to go on when registration fails. The catch around the token fetch and the device ID read only shows a toast and continues to the category fill and the move to Home. An error from HttpConnection is also just a toast. So going on to Home without registering when the permission is refused fits what the code already does on failure.

My approach is to pull the category fill and the delayed navigation out of init into their own private method, openHomeAfterDelay. init's granted branch keeps the token fetch, the device ID read, the registration request and the sp assignment, then calls that method. onRequestPermissionsResult calls it for every result that does not lead back into init. showMessageOKCancel gives Cancel a listener and adds an OnCancelListener so that back or an outside tap also calls it.

A different option would be to simply call init again on denial. That would not work. init checks checkPermission first, so with the permission still missing it would request again and loop the user through the system dialog. I also considered a trimmed init that registers with the token but no device ID. The URL is built as regId plus imei, and today a null device ID would be sent as the text "null". Changing what reaches the registration endpoint is a protocol question I do not want to touch. On the fallback path I skip registration entirely.

Once several paths can trigger navigation, Home must not be scheduled twice. Both a dialog Cancel click and a cancel could in principle be reported, or a late permission answer could arrive after the dialog has already sent the user on. I add a private boolean homeScheduled. openHomeAfterDelay returns at once when it is set and sets it before filling categories and starting the thread. It is an instance field, so a recreated activity starts fresh, which matches the fact that a new instance runs onCreate and init again.

In the granted branch I add a return right after init(). That mirrors the existing return after showMessageOKCancel. Without it, control would fall through to the new fallback call at the bottom of the case. The flag would make that call harmless after a successful init. But if checkSelfPermission still disagreed with the result array, init would request again and the fallback would wrongly send the user to Home in the middle of the request. With the return, the fallback call under the if block is reached for exactly three outcomes: an empty result, a denial below API 23, and a denial without rationale. For the empty case I leave the length check in front of the whole block. An interrupted request goes straight to Home rather than raising the rationale dialog from a state the user never answered.

The OK button listener is unchanged. It asks again with the same request code, and its comment about the cycle repeating until the user grants, cancels or permanently denies stays accurate. What changes is that each of those endings now leads somewhere. The Javadoc on showMessageOKCancel claims Cancel only dismisses the dialog, and the three comments in onRequestPermissionsResult say the screen stays waiting. All of those become false and need rewriting. So does the class header, which describes only the grant path. The comment on requestPermission, saying init returns without scheduling navigation, stays true.

Take a device on API 22 where the result is PERMISSION_DENIED. Today readPhoneStat is false, the SDK check fails, control reaches the break, and the splash stays up indefinitely. With the change, the same input reaches the fallback. openHomeAfterDelay sets homeScheduled and rebuilds Datas.Array_cat with its six entries, "recent" at index 0 followed by the five places. After two seconds Home starts and the splash finishes. No registration request goes out, and Datas.GCM_Id is not assigned on this path. Other screens probably already cope with a missing token, because a failed token fetch in init leaves the same state behind.

For an empty grantResults array, today nothing happens at all. With the change the result goes straight to the fallback with the same outcome. For a grant, nothing observable changes. init runs, registers, fills categories and schedules Home once, and the return keeps the fallback from running.

Callers keep working. Home and Post call the static fill methods, which I leave untouched. The tests build the activity through Robolectric and call onRequestPermissionsResult directly with the request code and permissions from the shadow's last request, and both still compile. A test should pin three things. A denied result and an empty result each lead to Home being started after the delay. A Cancel on the rationale dialog does the same. A granted result followed by a stray denial, or two cancels, starts Home only once. Whether the launch test currently expects the splash to stay put after a denial still has to be checked. If it does, that expectation encodes the hang and should be turned around.

The background thread itself stays as it is, including the empty catch around the sleep. Nothing in the class interrupts it. Changing how an interrupted sleep behaves is a separate question from the permission dead end, so I keep this change to the paths that currently leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Shows the splash layout, makes sure READ_PHONE_STATE is granted, and then sends the Firebase
  * token and device ID to the push-registration URL before moving on to Home. Control enters
  * through onCreate, which calls init. While the permission is missing, init only requests it, and
- * onRequestPermissionsResult calls init again once the grant arrives. After registration, init
+ * onRequestPermissionsResult calls init again once the grant arrives. If the permission is refused,
+ * the answer comes back empty or the rationale dialog is cancelled, registration is skipped and the
+ * screen still moves on to Home. After registration, init
  * fills the shared static category list in Datas. A background thread then waits two seconds,
  * opens Home and finishes this screen. The other two static fill methods build the state and
  * union-territory lists in Datas. Nothing in this class calls them.
@@ -58,6 +60,11 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 200;
 	/**
+	 * Set once the delayed move to Home has been scheduled, so the several permission paths that
+	 * lead there cannot start Home a second time.
+	 */
+	private boolean homeScheduled = false;
+	/**
 	 * Assigned in init from the default shared preferences after registration is attempted;
 	 * nothing further in this class reads it.
 	 */
@@ -87,7 +94,7 @@
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE:
 				// An empty result array, which the system can deliver when the request is
-				// interrupted, skips every branch and leaves the splash screen waiting.
+				// interrupted, skips the checks below and falls through to the move to Home.
 				if (grantResults.length > 0) {
 
 					// Only index 0 is checked because the request asked for exactly one
@@ -96,16 +103,17 @@
 
 					if (readPhoneStat) {
 						// Re-enters init; checkPermission now reports the permission as present,
-						// so registration and the delayed move to Home proceed.
+						// so registration and the delayed move to Home proceed there.
 						init();
+						return;
 					} else {
 						// shouldShowRequestPermissionRationale and requestPermissions are only
-						// called on API 23 and above. Below that, a denial ends here with no
-						// navigation.
+						// called on API 23 and above. Below that, a denial falls through to the
+						// move to Home without registration.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							// The rationale check returns false when the user chose not to be
-							// asked again. In that case no dialog appears and the screen stays on
-							// the splash with nothing scheduled.
+							// asked again. In that case no dialog appears and the denial falls
+							// through to the move to Home without registration.
 							if (shouldShowRequestPermissionRationale(READ_PHONE_STATE)) {
 								showMessageOKCancel(new DialogInterface.OnClickListener() {
 									@Override
@@ -126,20 +134,34 @@
 					}
 				}
 
-
+				// Reached for an empty result, a denial below API 23 and a denial the user asked
+				// not to be repeated. The device ID cannot be read, so registration is skipped,
+				// but the screen still moves on instead of waiting with nothing scheduled.
+				openHomeAfterDelay();
 				break;
 		}
 	}
 
 	/**
-	 * Cancel has no listener, so it only dismisses the dialog. No further request or navigation
-	 * follows.
+	 * Cancel, or dismissing the dialog with back, skips registration and moves on to Home, so the
+	 * user is never left on the splash screen with nothing scheduled.
 	 */
 	private void showMessageOKCancel(DialogInterface.OnClickListener okListener) {
 		new AlertDialog.Builder(Splash_screen.this)
 				.setMessage("Please allow Permission")
 				.setPositiveButton("OK", okListener)
-				.setNegativeButton("Cancel", null)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHomeAfterDelay();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openHomeAfterDelay();
+					}
+				})
 				.create()
 				.show();
 	}
@@ -194,45 +216,57 @@
 
 			sp = PreferenceManager.getDefaultSharedPreferences(activity);
 
-			// Both branches make the same call, so the category list is filled the same way
-			// whether or not the network is reachable.
-			if (Method.isNetworkAvaliable(activity)) {
-				fillStaticCat();
-			} else {
-				fillStaticCat();
+			openHomeAfterDelay();
+		}
+	}
+
+	/**
+	 * Fills the category list and, after two seconds, opens Home and finishes this screen. The
+	 * granted path through init and every path that gives up on the permission end here; the flag
+	 * makes sure Home is scheduled only once.
+	 */
+	private void openHomeAfterDelay() {
+		if (homeScheduled) {
+			return;
+		}
+		homeScheduled = true;
+
+		// Both branches make the same call, so the category list is filled the same way
+		// whether or not the network is reachable.
+		if (Method.isNetworkAvaliable(activity)) {
+			fillStaticCat();
+		} else {
+			fillStaticCat();
+		}
+
+		// The two-second sleep runs off the main thread, so the splash layout stays visible
+		// without blocking the UI.
+		Thread background = new Thread() {
+
+			@Override
+			public void run() {
+
+				try {
+
+					// Thread will sleep for 2 seconds
+
+					sleep(2 * 1000);
+
+					// Home is started first and this activity is finished afterwards, so
+					// pressing back from Home does not return to the splash. If the sleep is
+					// interrupted, the empty catch swallows it and neither step runs.
+					Intent i = new Intent(activity, Home.class);
+					startActivity(i);
+
+					// Remove activity
+
+					finish();
+
+				} catch (Exception e) {
+				}
 			}
-
-
-
-			// The two-second sleep runs off the main thread, so the splash layout stays visible
-			// without blocking the UI.
-			Thread background = new Thread() {
-
-				@Override
-				public void run() {
-
-					try {
-
-						// Thread will sleep for 2 seconds
-
-						sleep(2 * 1000);
-
-						// Home is started first and this activity is finished afterwards, so
-						// pressing back from Home does not return to the splash. If the sleep is
-						// interrupted, the empty catch swallows it and neither step runs.
-						Intent i = new Intent(activity, Home.class);
-						startActivity(i);
-
-						// Remove activity
-
-						finish();
-
-					} catch (Exception e) {
-					}
-				}
-			};
-			background.start();
-		}
+		};
+		background.start();
 	}
 	/**
 	 * Builds Datas.Array_cat_state with a placeholder first entry, then 29 states and 8 union
